saveScreenshot and encodeScreenshot each carry their own copy of the work that turns a correction's selected region into a JPEG file: checking the coordinates, loading the rotated picture, mapping the region onto the bitmap, rejecting a region that runs past the edge, and writing the crop. A fix to any of these steps has to be made twice, and the two functions can drift apart without anyone noticing. Please have that work exist only once. Both functions must keep their signatures, results, null cases, exceptions, file output and log text exactly as they are today.

encodeScreenshot does two jobs. The first is producing a JPEG of the selected region: it reads four coordinates, loads the picture through Glide with the rotation applied, converts the coordinates to fractions, scales them to the decoded bitmap, checks the bounds, writes the file and clears the request. The second is its real purpose, which is reading that file back and encoding it as Base64. Its opening comment admits that the loading, mapping and bounds rules match saveScreenshot, so the first job is a copy held in step only by that sentence.

The cost lies in the kind of code that is copied. The bounds check, the toInt() truncation, the rule that scaledImage is recycled only when it is not resource, and the placement of the clear after the write are all details that are easy to get subtly wrong. If someone corrects one of them in one function, the other keeps the old behaviour, and nothing in the compiler or in the signatures points that out. I want these rules to have a single home.

The natural home is the body that saveScreenshot already has, because it ends exactly where the shared work ends: the request is cleared and filePath is returned. I turn that body into a private extension function, cropToFile, and saveScreenshot becomes a call that returns the path from its result. encodeScreenshot calls the same function and keeps only the reading, encoding, logging and the final Triple.

The simplest alternative would be for encodeScreenshot to call saveScreenshot directly, but a path alone is not enough. encodeScreenshot also returns the width and height of the crop and logs them, so it would have to decode the JPEG's dimensions again or repeat the scaling arithmetic. Another option is to share only the fraction calculation. That would leave the load, the bounds check and the write duplicated, and those are the parts where a divergence would hurt most.

So cropToFile has to return the size together with the path. I use a small private class, ScreenshotCropFile, with filePath, width and height. A Triple would also work, and encodeScreenshot already returns one, but two functions in a row passing Triples of different meaning would be easy to misread. Named properties make the call sites clear, and because the class is private to the file, it adds nothing to what other code can use.

The width and height stay Float in that class, which matters for the log line. Today the log prints realWidth and realHeight before truncation, while the returned Triple holds their toInt() values. Take pictureWidth 1000, topLeftX 200, downRightX 601 and a decoded bitmap 500 pixels wide. realWidth is then about 200.5, so the present lines log that fractional value and return 200. If the class carried Int values, the log would change to 200. With Float values, crop.width is logged and crop.width.toInt() is returned, so both outputs are the same as before.

The null cases carry over through one check. At present encodeScreenshot returns null for a missing coordinate, for zero picture dimensions and for a crop past the edge. With pictureWidth 1000, topLeftX 600, downRightX 1200 and the same 500-pixel bitmap, realLeft is 300 and realWidth is 300; their sum of 600 exceeds 500, so the request is cleared and null comes back. Under the new lines cropToFile returns null for that input, the crop != null branch is skipped, and encodeScreenshot falls through to its existing return null. saveScreenshot gets the same null through the safe call.

Failures should surface as they do now. futureTarget.get() in encodeScreenshot is not wrapped in a try, so a failed load throws out of the function, and I add no catch around cropToFile. The existing try covers only reading the bytes and encoding them, and it stays where it is. A read error therefore still gives null Base64 text inside a non-null Triple, which is a different outcome from a null Triple and must not be merged with it.

Some comments need care. The one that says the rules match saveScreenshot has to name cropToFile instead, since that is where the rules now live. The Chinese comment explaining that createBitmap throws for an out-of-range region exists only in the copy that goes away, so I move that reason into the documentation of cropToFile. The if block in encodeScreenshot also stays a block, so the Base64 code keeps its indentation and the change remains easy to review.

A test should pin both public functions against the same Correction. For a valid region, saveScreenshot should return the path of an existing JPEG, and encodeScreenshot should return text that decodes to a JPEG whose dimensions equal the second and third values of the Triple. For the region past the right edge, both should return null. A region whose scaled width is fractional, such as the 200.5 case, is worth including because it would catch any change in truncation. These tests probably need an instrumented or Robolectric setup, as the path goes through Glide and Bitmap.

@@ -35,9 +35,22 @@
 import java.io.FileOutputStream
 
 /**
+ * 裁剪后写入的 JPEG 文件，width 和 height 为取整前的裁剪尺寸（解码后 bitmap 的像素）
+ */
+private class ScreenshotCropFile(val filePath: String, val width: Float, val height: Float)
+
+/**
  * 保存选定区域的截图
  */
 fun Correction.saveScreenshot(context: Context): String? {
+    return cropToFile(context)?.filePath
+}
+
+/**
+ * 加载图片，裁剪选定区域并写入 JPEG 文件
+ * 裁切区域越界时 Bitmap.createBitmap 会抛出异常，这种情况返回 null
+ */
+private fun Correction.cropToFile(context: Context): ScreenshotCropFile? {
     // Any missing coordinate ends the call with null before any image is loaded.
     val topLeftX = this.screenshotCoordinate?.topLeftX ?: return null
     val topLeftY = this.screenshotCoordinate?.topLeftY ?: return null
@@ -92,7 +105,7 @@
         // bitmap, and releasing it earlier would let Glide reuse it while it is still being read.
         Glide.with(context).clear(futureTarget)
         // The returned path points at the saved JPEG, and the file is not deleted here.
-        return filePath
+        return ScreenshotCropFile(filePath, realWidth, realHeight)
     }
     return null
 }
@@ -102,51 +115,12 @@
  * return Triple(base64str, width, height)
  */
 fun Correction.encodeScreenshot(context: Context): Triple<String?, Int, Int>? {
-    // Loading, mapping and bounds rules match saveScreenshot; afterwards the written file is read
+    // Loading, mapping and bounds rules live in cropToFile; afterwards the written file is read
     // back and Base64 encoded.
-    val topLeftX = this.screenshotCoordinate?.topLeftX ?: return null
-    val topLeftY = this.screenshotCoordinate?.topLeftY ?: return null
-    val downRightX = this.screenshotCoordinate?.downRightX ?: return null
-    val downRightY = this.screenshotCoordinate?.downRightY ?: return null
-
-    if(this.pictureWidth != 0 && this.pictureHeight != 0 && topLeftX != null &&
-        topLeftY != null && downRightX != null && downRightY != null) {
-        val futureTarget = Glide.with(context)
-            .asBitmap()
-            .load(SimpleGlideUrl(this.pictureUrl))
-            .transform(Rotate(this.pictureRotateAngle))
-            .submit()
-        val resource = futureTarget.get()
-
-        val left = topLeftX * 1.0f / this.pictureWidth
-        val top = topLeftY * 1.0f / this.pictureHeight
-        val width = (downRightX - topLeftX) * 1.0f / this.pictureWidth
-        val height = (downRightY - topLeftY) * 1.0f / this.pictureHeight
-
-        val realLeft = resource.width * left
-        val realTop = resource.height * top
-        val realWidth = resource.width * width
-        val realHeight = resource.height * height
-
-        // 裁切区域越界时 Bitmap.createBitmap 会抛出异常，跳过这种情况
-        if (realLeft.toInt() + realWidth.toInt() > resource.width || realTop.toInt() + realHeight.toInt() > resource.height) {
-            Glide.with(context).clear(futureTarget)
-            return null
-        }
-
-        val cacheHelper = FilePathHelper(context)
-        val filePath = cacheHelper.buildFilePath(null, cacheHelper.generateUuid(), "jpg")
-        FileOutputStream(File(filePath)).use {
-            val scaledImage = Bitmap.createBitmap(resource, realLeft.toInt(), realTop.toInt(), realWidth.toInt(), realHeight.toInt())
-            scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            if (scaledImage !== resource) {
-                scaledImage.recycle()
-            }
-        }
-        Glide.with(context).clear(futureTarget)
-
+    val crop = cropToFile(context)
+    if (crop != null) {
         // 该截图的base64编码字串
-        val base64Data = FileInputStream(File(filePath)).use {
+        val base64Data = FileInputStream(File(crop.filePath)).use {
             // Only reading and encoding are guarded, so a read error yields null Base64 text while
             // the width and height are still returned.
             BufferedInputStream(it).use { bi ->
@@ -162,10 +136,10 @@
                 }
             }
         }
-        Logger2.log("saveScreenshotInfo", "width = $realWidth, height = $realHeight, base64Data.length = ${base64Data?.length}")
+        Logger2.log("saveScreenshotInfo", "width = ${crop.width}, height = ${crop.height}, base64Data.length = ${base64Data?.length}")
         // Width and height are the truncated crop size in decoded-bitmap pixels, not in
         // pictureWidth units.
-        return Triple(base64Data, realWidth.toInt(), realHeight.toInt())
+        return Triple(base64Data, crop.width.toInt(), crop.height.toInt())
     }
 
     return null
